The search suggestion provider ignores the projection passed to query. Whatever columns a caller asks for, it returns the same three: the row id, the title and the intent data, in that fixed order. A caller that wants only the titles still gets all three columns. A misspelled column name is silently accepted, and the mistake only shows later as a missing column index.

Please make query honour the projection. The cursor should hold exactly the requested columns, in the requested order. With no projection it should keep returning all three. An unknown column name should be refused clearly, before any search request is sent.

Today query builds its cursor with new MatrixCursor(COLUMNS) and fills every row with three values: cursor.getCount() as the id, gist.getTitle() as SUGGEST_COLUMN_TEXT_1, and the "title,runtime,permalink" string as SUGGEST_COLUMN_INTENT_DATA. The projection parameter is in the signature but nothing reads it. The search box framework usually passes null, so it never notices. Any other caller that names columns gets a cursor that does not match what it asked for.

The ContentProvider contract is that the projection chooses the columns and their order. The gap is simply that this provider never looked at the argument. I want a null or empty projection to keep producing exactly today's cursor. A non-empty projection should produce a cursor whose column names are the requested ones, in the requested order, each filled with the same value today's row would have in that column.

For unknown names I see two options: fill the column with null, or refuse. Filling with null would hide typos just as the present code does. The framework's own providers throw IllegalArgumentException for a column they do not know, so I refuse the same way, with the message "Unknown column: " plus the name. A null entry in the projection is treated as unknown, and the message then reads "Unknown column: null".

To keep the mapping in one place, I add a private static helper, resolveProjection. It turns the projection into an int array of positions in COLUMNS. For null or empty input it returns 0, 1, 2 in order. Otherwise it looks each name up with Arrays.asList(COLUMNS).indexOf and throws when the index is negative. Arrays.asList's indexOf handles a null element by comparing with null, so a null name gives -1 rather than a NullPointerException. This needs a java.util.Arrays import next to the existing java.util.List import.

I work with positions rather than names because the row values are already produced positionally. I keep building the full three-element array exactly as now: the count before the add, the title, and the comma-joined intent data. Then I copy out the entries the projection asks for. That leaves the existing comments about the id sequence and the comma replacement accurate, and the intent data format that consumers split on commas stays byte for byte the same. Writing a separate value lookup per column name would duplicate that logic and risk drifting from it.

The column names for the MatrixCursor come from the same indexes, as COLUMNS[columnIndexes[i]]. Because of that, the names in the cursor always equal the requested names and the value array always lines up with them. A projection naming a column twice, say _id twice, is accepted. It yields two columns with the same value. That is harmless and matches what a plain copy of positions gives.

The check goes after the early returns for a missing text or a missing presenter or main config. It also goes before the Dagger reinjection and the blocking appCMSSearchCall.call. Placing it after the early returns keeps today's result for an empty query, which is null whatever projection is passed, so the framework's bare suggestion path behaves exactly as before. Placing it before the network call means a bad projection costs no request and fails at once on the calling thread. The alternative was checking at the very top of query. That would turn some null results into exceptions in cases where no search would have run anyway, which seems a needless change.

The limit handling is untouched. The loop still compares cursor.getCount() against limit, and the count does not depend on how many columns a row has. With limit 3 and five titled hits, three rows are still added whatever the projection.

The row id is still cursor.getCount() before the add. When _id is projected it still runs 0, 1, 2. When it is not projected, the value is computed and then dropped. That costs nothing worth worrying about.

Take an example. There are two hits: "Cats, Dogs" with runtime 0 and permalink "/cats", and "Birds" with a positive runtime. The projection is {SearchManager.SUGGEST_COLUMN_TEXT_1}, which is "suggest_text_1". At present the cursor has the three columns "_id", "suggest_text_1" and "suggest_intent_data", and the first row is 0, "Cats, Dogs", "Cats  Dogs,,/cats". With the new lines the cursor has the single column "suggest_text_1", and its rows are "Cats, Dogs" and "Birds". With projection {"suggest_intent_data", "_id"}, the first row becomes "Cats  Dogs,,/cats", 0, in that order.

A second example: the projection {"title"} with a non-empty query. Today it sends the search and returns a three-column cursor, in which getColumnIndex("title") is -1. With the change it throws IllegalArgumentException("Unknown column: title") before any Dagger or network work. With an empty query and the same projection, both today and after the change return null.

Comments need mending in a few places. The file header says each hit is packed into a MatrixCursor row, and it should now say the row holds the projected columns. The class Javadoc should state the projection rule and the refusal of unknown names, since that is visible to callers. A short comment near the row copy should explain that the full row is built first and then projected.

A test should pin down several cases. A null projection and an empty array both give exactly COLUMNS with today's values. A reordered subset gives the requested names and the matching values. An unknown or null name throws IllegalArgumentException, and the search call is never invoked. An empty query with a bad projection still returns null. The limit counts rows the same regardless of projection.

@@ -1,8 +1,9 @@
 /*
  * Answers suggestion queries by calling the search API synchronously inside query and packing each
- * hit into a MatrixCursor row. It reads base URL, site, key and token from the app's presenter and
- * reinjects its URL data and call through Dagger when they differ from what it holds; insert,
- * delete and update change nothing.
+ * hit into a MatrixCursor row of the columns the projection asks for (all of them when it names
+ * none). It reads base URL, site, key and token from the app's presenter and reinjects its URL
+ * data and call through Dagger when they differ from what it holds; insert, delete and update
+ * change nothing.
  */
 package com.talrebex.models.data.appcms.providers;
 
@@ -24,6 +25,7 @@
 import com.talrebex.presenters.AppCMSPresenter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,9 @@
 /**
  * The search suggestions of the search box (searchable.xml names this provider's authority): the
  * titles the search API finds for the typed text. A row's intent data is "title,runtime,permalink".
+ * A projection picks and orders the columns among BaseColumns._ID,
+ * SearchManager.SUGGEST_COLUMN_TEXT_1 and SearchManager.SUGGEST_COLUMN_INTENT_DATA; a null or empty
+ * one gives all three in that order, and any other name is refused with IllegalArgumentException.
  */
 public class AppCMSSearchableContentProvider extends ContentProvider {
     private static final String SEARCH_URL = "%s/search?site=%s&searchTerm=%s";
@@ -61,6 +66,13 @@
                 || presenter == null || presenter.getAppCMSMain() == null) {
             return null;
         }
+        // The projection is checked before the search is sent, so an unknown column costs no
+        // request; a missing text above still yields null whatever the projection holds.
+        int[] columnIndexes = resolveProjection(projection);
+        String[] columnNames = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnNames[i] = COLUMNS[columnIndexes[i]];
+        }
         // The search address and token are taken again when the server or the signed-in user changed.
         if (appCMSSearchUrlData == null || !Objects.equals(presenter.getApiBaseUrl(), appCMSSearchUrlData.getBaseUrl())
                 || !Objects.equals(presenter.getAuthToken(), appCMSSearchUrlData.getAuthToken())) {
@@ -86,7 +98,7 @@
         // A limit that is not a number makes parseInt throw NumberFormatException out of query;
         // with no limit every titled hit is kept.
         int limit = limitParameter != null ? Integer.parseInt(limitParameter) : Integer.MAX_VALUE;
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columnNames);
         if (results != null) {
             for (AppCMSSearchResult result : results) {
                 Gist gist = result.getGist();
@@ -99,11 +111,43 @@
                 // The row id is the count before the add, so ids run 0, 1, 2; commas in the title
                 // become spaces, so "Cats, Dogs" yields "Cats  Dogs,runtime,permalink" and
                 // splitting on commas still finds three parts.
-                cursor.addRow(new Object[] {cursor.getCount(), gist.getTitle(),
-                        gist.getTitle().replace(",", " ") + "," + runtime + "," + gist.getPermalink()});
+                Object[] values = {cursor.getCount(), gist.getTitle(),
+                        gist.getTitle().replace(",", " ") + "," + runtime + "," + gist.getPermalink()};
+                // The full row is built in COLUMNS order and then cut down to the projected
+                // columns, so a projection of the intent data alone still gets the same string.
+                Object[] row = new Object[columnIndexes.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    row[i] = values[columnIndexes[i]];
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Maps each requested column to its place in COLUMNS; a null or empty projection asks for all
+     * of them in COLUMNS order. A name that is not one of COLUMNS, null included, is refused, as
+     * the framework's own providers refuse unknown columns.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = known.indexOf(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
     @Override
